When a daily event has set points in more than one temperature scale, the event detail model always comes out in whichever scale the enum declares first. A user who reads temperatures in another scale gets the wrong unit, although the data is there. Let callers of getEventDetailModel optionally say which scale they want, falling back to today's choice when that scale is unusable or none is given.

getEventDetailModel takes only a DailyEventRead and an IHvacZone, so a caller has no way to say which unit it wants. Inside, it walks TemperatureScale.entries, collects every scale that maps to a control mode, and uses the first one collected. The choice of unit is therefore decided by the order in which the enum constants are declared. That is harmless when the zone and the event share only one usable scale, but it is arbitrary when both scales carry a range and a set point.

I want the preference to be an optional last parameter, preferredScale, which is nullable and defaults to null. HvacUseCaseDirector calls this function with just the event and the zone, and that call must keep compiling and keep its present result. The function is also the right place for the choice, because it already decides between scales. A caller that converted the returned temperatures itself would also have to convert the minimum, maximum and step, and could end up with values that differ from the ones the zone declares for that scale.

The simplest mechanism is to change the order of the lookup and leave the rest of the selection alone. Since the first usable scale is the one that is used, putting the preferred scale at the head of the list is enough, and the fallback follows from the same rule. The alternative is to collect in declaration order and then search the collected pairs for the preferred scale, but that adds a second selection rule beside the existing one. A small private function can build the order: the plain entries when there is no preference, otherwise the preferred scale followed by the entries without it. Removing it from the rest matters, because otherwise the same scale would be tried twice.

Take an enum that declares scale A before scale B, and an event and zone that support both. Today the order is A, B and the model is in A, whatever the caller would like. With preferredScale set to B the order becomes B, A and the model is in B, while with null it stays A, B and the result is still A. If B is preferred but the event has a set point only in A, B is tried first and yields nothing, so the model is in A. A preference is therefore a wish and not a requirement, and the KDoc should say so. A caller that needs to know which unit it received should read the scale from the model.

The comment that says scales are tried in declaration order stops being true as soon as a preference is given, so it has to change too. Tests should pin down three cases with both scales usable: no preference, a preference for the earlier scale, and a preference for the later one. A fourth case should prefer a scale that the event lacks and expect the other scale, not an exception.

@@ -64,13 +64,30 @@
 
 
     /**
+     * Orders the scales for lookup: the preferred scale first, then the others in enum declaration
+     * order. Without a preference this is the plain declaration order.
+     */
+    private fun scalesInLookupOrder(preferredScale: TemperatureScale?): List<TemperatureScale> =
+        if (preferredScale == null) {
+            TemperatureScale.entries
+        } else {
+            listOf(preferredScale) + (TemperatureScale.entries - preferredScale)
+        }
+
+
+    /**
      * Needs the list of supported zone-level HVAC properties out-of-band,
      * in order to differentiate between single/dual, and know the limits/increments.
+     *
+     * If [preferredScale] is given and has both a range and a set point, the model uses it.
+     * Otherwise the model falls back to the earliest declared scale that has both, so callers
+     * should read the scale from the returned model.
      */
     @Throws(IllegalArgumentException::class)
     internal fun getEventDetailModel(
         dailyEvent: DailyEventRead,
-        leapZoneModel: IHvacZone
+        leapZoneModel: IHvacZone,
+        preferredScale: TemperatureScale? = null
     ): EventDetailDataModel {
 
         val hvacProperties: IHvacProperties = leapZoneModel.hvacProperties
@@ -78,9 +95,10 @@
 
         // collect every temperature scale that maps to a control mode; the first one is used
         val validTemperatureScales = mutableListOf<Pair<TemperatureScale, HvacControlMode<SetPointValues>>>().apply {
-            // Scales are tried in enum declaration order, so the earliest declared scale with both
-            // a range and a set point wins.
-            TemperatureScale.entries.forEach { scale ->
+            // The preferred scale is tried first, then the others in enum declaration order, so
+            // without a usable preference the earliest declared scale with both a range and a set
+            // point wins.
+            scalesInLookupOrder(preferredScale).forEach { scale ->
                 try {
                     // A null result means this scale lacks a range or a set point; it is skipped
                     // without logging.
